The phone step of sign-up schedules its delayed input actions in three separate spots. The code that brings up the keyboard on the phone number field is written out twice, and the same bare 100 ms delay appears in all three, once more for moving focus to the code field. Anyone tuning that delay has to find every copy, and missing one leaves the step inconsistent. Please make each of these actions, and the delay they share, defined in one place. What the user sees, and when, must stay exactly as it is today.

The phone step asks for input in three situations. During view setup it posts a ShowKeyboardRunnable for verifyPhoneNumberEditText. When completeEvent delivers unhandled content, it posts the same runnable for the same field again. When nicknameCheckEvent delivers unhandled content, it posts a lambda that calls requestFocus on editText, the code field. All three go through postDelayed, and all three pass a literal 100.

The first two are the same statement laid out differently: one is spread over four lines, the other sits on one. Each names the field twice, once as the view that posts and once as the runnable's argument, so a copy could end up posting on one field and showing the keyboard for another. The literal is the other weakness. Nothing in the code says that the three values belong together; only a comment at the completeEvent observer says "the same delay", and a comment cannot keep the numbers equal.

I want one private function per action and one private constant for the delay. showPhoneNumberKeyboard reads the phone field into a local, then uses that local both to post and to build the runnable, so the two cannot diverge. focusCodeField holds the requestFocus call. Both pass FIELD_FOCUS_DELAY_MS, which is 100L because postDelayed takes a Long. The call sites then say what happens, and the explanation of the posting moves next to the code that does it.

I considered a single helper that takes a field and an action, but it does not pay off here. The two keyboard calls would still have to name the phone field and build the runnable themselves, which is the duplication I want gone. It would also need a declared parameter type that suits ShowKeyboardRunnable, and I would have to check its constructor for that. Functions without parameters let the binding supply the types, as the present lines do.

One detail in the code field action needs care. The present lambda reads binding.editText again when it runs, not when it is posted. The keyboard action differs, because its runnable receives the field at the time of posting. Capturing the code field in a local would look tidier, but it could change what happens if the view goes away within those 100 ms, depending on how BindingFragment treats the binding by then. This is meant to be a pure cleanup, so focusCodeField keeps the deferred read, and its comment says that the field is looked up again.

Take view setup as an example. Today the phone field gets postDelayed with a ShowKeyboardRunnable for itself and 100. Afterwards showPhoneNumberKeyboard makes the same call with 100L, still right after binding.viewModel is assigned and before the view event is logged. For a nickname check event with fresh content, the code field gets a lambda and 100 today, and it gets an equivalent lambda and 100L afterwards. If that event has already been handled, getContentIfNotHandled returns null and the observer returns before focusCodeField, just as it returns before the postDelayed call now.

The constant fits in the companion object, which is already declared without a body. Two Java classes read PhoneVerificationFragment.DEFAULT_INDEX and StepFragmentSwitcher calls the constructor without arguments, so the public side of the class has to stay as it is. The companion keeps its default name, and everything new is private, so those callers should notice nothing. The comment at the completeEvent observer remains correct, because the delay really is shared now.

A test should pin down the timing and the target rather than the helpers. With a paused main looper, the phone field should have no keyboard request before 100 ms and one after it, both on view creation and after a fresh completeEvent. A fresh nicknameCheckEvent should leave editText focused once the same time has passed, and an event that was already handled should schedule nothing. These checks should hold equally before and after the cleanup.

@@ -69,12 +69,8 @@
         savedInstanceState: Bundle?,
     ) {
         binding.viewModel = signUpViewModel
-        // Posted through the field's handler with a 100 ms delay, so it runs after this view setup
-        // instead of during it.
-        binding.verifyPhoneNumberEditText.postDelayed(
-            ShowKeyboardRunnable(binding.verifyPhoneNumberEditText),
-            100,
-        )
+        // Delayed, so it runs after this view setup instead of during it.
+        showPhoneNumberKeyboard()
         // Runs on every view creation, so coming back to this fragment from the back stack logs
         // the event again.
         inAppEventRepository.logEvent(
@@ -94,7 +90,7 @@
         // with the same delay.
         signUpViewModel.completeEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
-            binding.verifyPhoneNumberEditText.postDelayed(ShowKeyboardRunnable(binding.verifyPhoneNumberEditText), 100)
+            showPhoneNumberKeyboard()
         }
         signUpViewModel.sendCodeLoadingEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
@@ -104,11 +100,7 @@
         }
         signUpViewModel.nicknameCheckEvent.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
-            // Focuses editText, the code field, after 100 ms.
-            binding.editText.postDelayed(
-                { binding.editText.requestFocus() },
-                100,
-            )
+            focusCodeField()
         }
         // The pair holds (title, message).
         signUpViewModel.errorDialogEvent.observe(viewLifecycleOwner) {
@@ -143,7 +135,29 @@
         activity?.finish()
     }
 
-    companion object
+    /**
+     * Shows the keyboard on the phone number field after FIELD_FOCUS_DELAY_MS, posted through the
+     * field's own handler.
+     */
+    private fun showPhoneNumberKeyboard() {
+        val phoneNumberField = binding.verifyPhoneNumberEditText
+        phoneNumberField.postDelayed(ShowKeyboardRunnable(phoneNumberField), FIELD_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Focuses editText, the code field, after FIELD_FOCUS_DELAY_MS. The field is looked up again
+     * through the binding when the delay has passed.
+     */
+    private fun focusCodeField() {
+        binding.editText.postDelayed({ binding.editText.requestFocus() }, FIELD_FOCUS_DELAY_MS)
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds before an input field of this step gets the keyboard or the focus.
+         */
+        private const val FIELD_FOCUS_DELAY_MS = 100L
+    }
 }
 
 /** The phone number field (the binding's editText2; editText is the code field). */
